A FlightLegInfo that travels through a Parcel arrives incomplete. Only ten values make the trip. The stop, both date-time values, the baggage text, the two message lists, the two baggage flags and the fare rule display flag come out null or false, whatever the sender had set. A screen that receives a leg this way cannot tell "no baggage notice" from "notice lost on the way". Please make the whole leg survive parcelling, with a missing message list still missing on arrival and an empty one still empty. The values that already arrive correctly should keep arriving as they do.

The private constructor reads ten values from the Parcel, and its own comment admits what that leaves out: after unparceling, stop, the two date-time fields, the baggage fields, the two flags and displayFareRule are null or false. On the sending side writeToParcel ends with totalDuration, so the data never enters the Parcel at all. Nothing fails loudly. The receiver gets an object that looks valid and quietly holds defaults.

The false defaults are the worst part. A null departureDateTime at least hints that something is absent, but a false isHandBaggageFlight or displayFareRule is a perfectly plausible answer, and code that trusts it will simply behave as if the flight had no such restriction. ConfirmTicketResponse reads its flightLegInfoList with readList and FlightLegInfo's class loader, so legs inside a confirmed ticket go through this same constructor and lose the same nine values.

I could let receivers fetch the missing values some other way, for example as separate extras next to the leg, but that spreads the knowledge of what a leg contains over every sender. The class already owns its Parcel layout, so the right place is the matching pair of constructor and writeToParcel. I append the nine values after totalDuration instead of slotting them in among the existing ones. That leaves the first ten reads and writes exactly as they are, and makes it easy to compare the two tails against each other.

The types need some care. The strings use readString and writeString like their neighbours, and those pass null through. For the two message lists I use writeStringList and createStringArrayList, because that pair keeps null as null and empty as empty. Creating an ArrayList first and filling it, as is done for flightLegDetails, would turn a null list into an empty one, and the receiver could no longer tell whether the list was ever supplied. I leave flightLegDetails with its present behaviour, since callers may lean on getting a non-null list there, and I say so in the comment.

For the three booleans, Parcel.writeBoolean only exists from API level 29, and this code probably has to run on older devices. An int of 1 or 0 works everywhere. Since there are three flags and two directions, I put that conversion into two small private helpers, writeFlag and readFlag, so the encoding is decided in one spot and a reader and writer cannot drift apart on it.

Take a leg with stop "1", departureDateTime "2015-03-02 06:10", isChkBga true and chkBgaMsgList holding the single entry "Cabin bag only". Today the rebuilt object has null, null, false and null for those. With the new tail it has "1", "2015-03-02 06:10", true and a list with that one entry. For a second leg with baggageMessageList null and chkBgaMsgList empty, today both arrive as null; afterwards the first is still null and the second is an empty list.

The order is the real hazard. Parcel reads are positional, so swapping, say, an int with a string would damage everything behind it, and inside a list of legs that could reach the next element. Both comments therefore state the new count of nineteen, and the constructor's list of lost fields has to go because it would be false. The layout itself changes, which is fine for passing objects between components of one build, since a Parcel is not meant as a storage format. It still has to be checked that nothing in the program saves marshalled bytes of a leg and reads them back after an upgrade.

A test should fill every field with a distinct value, write the leg to a Parcel, reset the position, rebuild it through CREATOR and compare each getter, so that a swap between two strings shows up. The three flags deserve separate cases with only one set at a time, because all true would hide a mix-up. I would add a case for null against empty message lists, and one with two legs written back to back, checking that the second is intact, which pins down that reads and writes consume the same amount.

@@ -77,10 +77,9 @@
      * Constructor for FlightLegInfo
      */
     private FlightLegInfo(Parcel parcel) {
-        // Reads must follow writeToParcel exactly: ten values in the same order. A swap shifts
-        // every later value into the wrong field. Only these fields are carried. After
-        // unparceling, stop, the two date-time fields, the baggage fields, the two flags and
-        // displayFareRule are null or false.
+        // Reads must follow writeToParcel exactly: nineteen values in the same order. A swap
+        // shifts every later value into the wrong field. Every field is carried, so a leg is the
+        // same on both sides, except that a null flightLegDetails arrives as an empty list.
         this.flightId = parcel.readString();
         this.sectorId = parcel.readString();
         this.departureCity = parcel.readString();
@@ -95,6 +94,16 @@
         this.travelClass = parcel.readString();
         this.fareType = parcel.readString();
         this.totalDuration = parcel.readString();
+        this.stop = parcel.readString();
+        this.departureDateTime = parcel.readString();
+        this.arrivalDateTime = parcel.readString();
+        this.baggageInfo = parcel.readString();
+        this.isChkBga = readFlag(parcel);
+        // createStringArrayList gives back null for a list that was written as null.
+        this.chkBgaMsgList = parcel.createStringArrayList();
+        this.baggageMessageList = parcel.createStringArrayList();
+        this.isHandBaggageFlight = readFlag(parcel);
+        this.displayFareRule = readFlag(parcel);
     }
 
     /**
@@ -111,8 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This write order defines the Parcel layout. It must stay in step with the private
-        // constructor, one value per read.
+        // This write order defines the Parcel layout of nineteen values. It must stay in step
+        // with the private constructor, one value per read.
         parcel.writeString(this.flightId);
         parcel.writeString(this.sectorId);
         parcel.writeString(this.departureCity);
@@ -125,6 +134,29 @@
         parcel.writeString(this.travelClass);
         parcel.writeString(this.fareType);
         parcel.writeString(this.totalDuration);
+        parcel.writeString(this.stop);
+        parcel.writeString(this.departureDateTime);
+        parcel.writeString(this.arrivalDateTime);
+        parcel.writeString(this.baggageInfo);
+        writeFlag(parcel, this.isChkBga);
+        parcel.writeStringList(this.chkBgaMsgList);
+        parcel.writeStringList(this.baggageMessageList);
+        writeFlag(parcel, this.isHandBaggageFlight);
+        writeFlag(parcel, this.displayFareRule);
+    }
+
+    /**
+     * Writes a flag as 1 or 0, because Parcel.writeBoolean needs API level 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     /**
